When multiple async is enabled, one shift on one date can have both a clock-in and a clock-out in progress. The lookup, the count and the ongoing check tell these statuses apart only by shift and date, so a screen interested in one action may get the other action's status, a combined count, or a "yes" caused by the wrong action. Callers should be able to narrow all three questions to one event type. This must be optional: existing calls keep their current results, and the single-async answers of the lookup and the ongoing check stay independent of event type.

`findStatusByShiftId`, `countStatusesByShiftId` and `hasOngoingAsyncProcess` each compare `attendanceOfficeHourId` and `scheduleDate` and nothing else. A status also carries an `eventType`, and `isStatusBlockingUserAction` already requires that to match before it blocks a user. So the blocking decision is specific to one action, while the three questions that describe the state of a shift are not. The information is there in every status, but a caller has no way to ask for it.

Take multiple async enabled and two statuses for shift 7 on "2024-05-02", the first with event type "clock_in" and the second with "clock_out"; these type names are only illustrative. Today `findStatusByShiftId` returns the "clock_in" status because `find` stops at the first match, `countStatusesByShiftId` returns 2, and `hasOngoingAsyncProcess` returns true. If I ask the same questions for "clock_out", the new lines return the second status, 1 and true. If only the "clock_in" status exists, the present check still says true for the shift, whereas asking about "clock_out" gives null, 0 and false.

I want this as a trailing nullable `eventType` parameter that defaults to null on each of the three functions, where null means no filtering. The adapter and the two fragments that use this helper are Kotlin, so their present calls compile unchanged and get the same results. Making the parameter mandatory would force every caller to choose an action, even one that wants the whole shift. Separate functions per event type would repeat the same null and empty handling for a single extra comparison.

Sending callers to `shouldBlockDueToAsyncProcess` instead is not a substitute. Its per-status check also requires the clock time to be inside the duration threshold, so a status that has passed the threshold stops blocking although it is still in the list. It also returns only a Boolean, which gives a screen neither the status to display nor a count. Whether an action is blocked and whether it has a status are different questions, and I keep them apart.

The comparison itself goes into one private function, `matchesSelection`, which the three functions and `isStatusBlockingUserAction` all call. Without it, the same shift, date and optional type condition would be written out three times, with a fourth, stricter copy in the blocking check. The blocking check declares its `eventType` as a non-null `String`, so the null branch never applies there and it still demands an exact match on shift, date and type. The threshold check stays outside the shared function and is still evaluated last.

Single async needs care. In that mode `findStatusByShiftId` returns the first status and `hasOngoingAsyncProcess` returns true for any status, with no shift matching at all. Filtering by event type there while still ignoring the shift would be an odd half measure, and it would weaken the rule that any async blocks. So both ignore the new argument in that mode: with one "clock_in" status for shift 7, asking about shift 9 and "clock_out" still returns that status and true. The KDoc has to say this, because a caller who passes a type might expect otherwise.

`countStatusesByShiftId` is different because it never looks at `enableMultipleAsync` and already filters by shift and date in both modes. It therefore applies the event type in both modes too, and duplicates that match are still counted individually. An empty string is not treated as absent: it matches only statuses whose event type is also empty. Only null switches the filter off, which keeps the rule easy to state.

Tests should pin the two-status example with and without an event type for all three functions, and the case where only the other action has a status. They should also cover single async with a type that does not match, expecting the first status and true, while the count for that same type is 0. A last case should confirm that `shouldBlockDueToAsyncProcess` still returns false when shift and date match but the event type differs, since its comparison now runs through the shared function.

@@ -12,21 +12,22 @@
 
     /**
      * With multiple async on, returns the status matching both shift and date, or null if none
-     * does. Otherwise returns the first status whatever its shift. Null when attributes are
-     * missing or there are no statuses.
+     * does. A non-null [eventType] has to match as well. With single async, returns the first
+     * status whatever its shift, date or event type. Null when attributes are missing or there
+     * are no statuses.
      */
     fun findStatusByShiftId(
         asyncProgressInfo: AsyncProgressInfoData,
         selectedShiftId: Int,
-        selectedScheduleDate: String
+        selectedScheduleDate: String,
+        eventType: String? = null
     ): AsyncProgressInfoStatus? {
         val attributes = asyncProgressInfo.attributes ?: return null
         if (attributes.statuses.isEmpty()) return null
         return if (attributes.enableMultipleAsync) {
-            // Multiple async: find status matching the specific shift and date
+            // Multiple async: find status matching the specific shift, date and optional event type
             attributes.statuses.find {
-                it.attendanceOfficeHourId == selectedShiftId &&
-                        it.scheduleDate == selectedScheduleDate
+                matchesSelection(it, selectedShiftId, selectedScheduleDate, eventType)
             }
         } else {
             // Single async (legacy): return first status
@@ -71,19 +72,20 @@
 
     /**
      * Counts the number of ongoing async processes for a specific shift and schedule date.
+     * A non-null [eventType] limits the count to that event type, in single async as well.
      */
     fun countStatusesByShiftId(
         asyncProgressInfo: AsyncProgressInfoData,
         selectedShiftId: Int,
-        selectedScheduleDate: String
+        selectedScheduleDate: String,
+        eventType: String? = null
     ): Int {
         val attributes = asyncProgressInfo.attributes ?: return 0
         if (attributes.statuses.isEmpty()) return 0
         // Ignores enableMultipleAsync and counts every match, so duplicate statuses for one shift
         // and date are each counted.
         return attributes.statuses.count {
-            it.attendanceOfficeHourId == selectedShiftId &&
-                    it.scheduleDate == selectedScheduleDate
+            matchesSelection(it, selectedShiftId, selectedScheduleDate, eventType)
         }
     }
 
@@ -100,24 +102,26 @@
 
     /**
      * Checks if a specific shift has an ongoing async process.
+     * With multiple async on, a non-null [eventType] limits the check to that event type. With
+     * single async, [eventType] is ignored like the shift and date.
      */
     fun hasOngoingAsyncProcess(
         asyncProgressInfo: AsyncProgressInfoData,
         selectedShiftId: Int,
-        selectedScheduleDate: String
+        selectedScheduleDate: String,
+        eventType: String? = null
     ): Boolean {
         val attributes = asyncProgressInfo.attributes ?: return false
         if (attributes.statuses.isEmpty()) return false
 
         if (!attributes.enableMultipleAsync) {
-            // Legacy behavior: ANY async means block (no shift matching)
+            // Legacy behavior: ANY async means block (no shift or event type matching)
             return true
         }
 
         // Multiple async behavior: check if specific shift has async
         return attributes.statuses.any { status ->
-            status.attendanceOfficeHourId == selectedShiftId &&
-                    status.scheduleDate == selectedScheduleDate
+            matchesSelection(status, selectedShiftId, selectedScheduleDate, eventType)
         }
     }
 
@@ -139,10 +143,23 @@
         eventType: String,
         durationThresholdMinutes: Int
     ): Boolean {
-        return status.attendanceOfficeHourId == selectedAttendanceOfficeHourId &&
+        return matchesSelection(status, selectedAttendanceOfficeHourId, selectedScheduleDate, eventType) &&
+                isWithinDurationThreshold(status.clockTime, durationThresholdMinutes)
+    }
+
+    /**
+     * Whether [status] is for the exact shift and date and, unless [eventType] is null, for that
+     * exact event type.
+     */
+    private fun matchesSelection(
+        status: AsyncProgressInfoStatus,
+        selectedShiftId: Int,
+        selectedScheduleDate: String,
+        eventType: String?
+    ): Boolean {
+        return status.attendanceOfficeHourId == selectedShiftId &&
                 status.scheduleDate == selectedScheduleDate &&
-                status.eventType == eventType &&
-                isWithinDurationThreshold(status.clockTime, durationThresholdMinutes)
+                (eventType == null || status.eventType == eventType)
     }
 
     /**
